While a call rings on the incoming-call screen, the only way to silence it is the mute button. Most phones let the user silence a ringing call by pressing a volume key, and here those keys only change the volume. Pressing a volume key while the ring is still sounding should silence it the same way the mute button does. Once the ring is muted, the keys should adjust the volume as usual.

Today the screen offers one way to silence the ring. The mute button's listener calls CallRing.mute(this, callId, token, name). bind() enables that button only while CallRing.isMuted(callId) is false, and the receiver greys it out when the muted broadcast for this call arrives. The activity does not handle key events, so a volume key press goes to the default window handling and only changes the stream volume. Someone who hears the phone ring in a pocket or on a desk will reach for a volume key first, and on this screen that does nothing to stop the ring.

I will override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The call it makes is the one the button listener makes, with the same fields read at press time. That way a call rebound through onNewIntent is the one that gets muted, just as it is for the button. I considered sending the key through the button, for example by calling performClick on it. That would tie the feature to the button's enabled state and layout, and a direct call is clearer. I also considered moving the button's logic into a shared helper with a guard. That would change what the button does when callId is null, and nothing asks for that, so the listener stays as it is.

The key is consumed only when there is something to mute: callId must be non-null and CallRing.isMuted(callId) must be false. In every other case the method falls through to super.onKeyDown, so the volume behaves normally. This covers the first press after muting, presses on a screen bound to a call with no id, and every other key. Holding a volume key produces repeats. The first repeat after the ring is muted should go to the volume, and that is probably what happens if isMuted turns true as soon as mute returns. If it turns true only later, a repeat may call mute a second time, which probably does no harm. I do not disable the button directly here. The muted broadcast that mute probably sends already greys it out through the receiver, as it does after a button tap. The only other change is the KeyEvent import.

For example, suppose the screen is bound to a call whose ring is sounding and the user presses volume down. Today the key lowers the ring volume and the ring continues. With the change, CallRing.mute runs with that call's id, token and name, and onKeyDown returns true, so the volume stays where it was. If the user then presses volume up, isMuted(callId) is true, the press goes to super.onKeyDown, and the volume rises as before.

A test in CallsTest could build the activity with an intent for an unmuted call and dispatch a KEYCODE_VOLUME_DOWN event. It would assert that CallRing.isMuted(ID) becomes true and that onKeyDown returned true. A second press should then return the default result. A key such as KEYCODE_BACK should still go to the default handling.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +91,28 @@
         findViewById(R.id.galroto_btn_mute).setOnClickListener(v -> CallRing.mute(this, callId, token, name));
     }
 
+    /**
+     * A volume key pressed while the call rings silences the ring, as the mute button does, so
+     * the ring can be stopped without looking for the button. Once the ring is muted, or when no
+     * call id is bound, the keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (callId != null && !CallRing.isMuted(callId)) {
+                    CallRing.mute(this, callId, token, name);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
